Paying on the checkstand is the most expensive step of this test. Every tap on the pay button lays the whole screen out at 12000 pixels, so every row of the list is built and measured just to reach the last one. The second tap repeats all of it, although the checkstand is still open from the first. Make paying cost no more layout work than reaching the pay row needs, and none when that row is already in place. The toast and finishing checks must stay as strict as they are, and a missing pay row should fail clearly.

The cost sits in `pay`. It calls `layout(checkstand, 12000)` first, then takes the list from `R.id.base_body_rv` and clicks the child at `getChildCount() - 1`. The height is there for one reason, which the comment gives: at 12000 pixels every row ends up among the list's children, so the last child is also the last row. That is correct, but it switches off the one thing a `RecyclerView` is good at, which is building only the rows that fit.

The call is also unconditional. The test pays once with the unpaid answer, checks that the checkstand is not finishing, sets the answer to true and pays again on the same activity. The second `pay` asks for the same 12000-pixel layout again, although nothing between the two taps suggests that the pay row has gone anywhere. So the step pays for a full-length layout per tap when it needs one row.

What I need is the row at the last adapter position, not the last child of a fully expanded list. `RecyclerView` can answer that directly: `findViewHolderForAdapterPosition` returns the holder if that row is currently laid out and null if it is not. When it is null, `scrollToPosition` with the same position followed by a layout at an ordinary height brings the row in. I choose 1280 pixels, roughly a phone screen, as a named constant, because the number now has a meaning of its own and is no longer just something big enough.

Take a list of ten rows as an example. Today the layout builds all ten, `getChildCount()` is 10 and the child at index 9 is clicked. With the position lookup, `getItemCount()` is 10 and position 9 is asked for. If it is not there, the list scrolls to 9, the screen is laid out at 1280 pixels, and only the rows that fit in that height need to be placed. The clicked row is the same one in both cases, because the tall layout had all rows as children.

The second tap is where the lookup earns its place. If the unpaid answer leaves the list alone, position 9 is still held, and `pay` goes straight to the click with no layout. Two taps then cost at most one layout of 1280 pixels where they cost two of 12000 today. Should the checkstand refresh its whole list after an unfinished payment, the lookup gives null until the next layout, so the row is brought in again and the click does not land on a stale view.

A simpler idea is to fetch the pay view once in the test and click it twice. I don't want that, because a held view can be recycled or bound to another row if the list refreshes, and the test would then tap something it did not mean to. Lowering 12000 to a smaller number while keeping the last-child lookup is worse: as soon as the rows no longer fit, the last child is some other row, and the test taps that without noticing. Looking the row up by position on each call avoids both traps and keeps `pay` with the same signature.

The failure case deserves a check of its own. With an empty list the present code asks for the child at index -1, gets null and hands it to `click`, which probably ends in an unhelpful exception. After the scroll and layout I assert that the row was found, with a message saying that the pay row is not laid out. That needs the `assertNotNull` import beside the other assertions. It also guards the new path itself: if the scroll ever stopped bringing the row in, the test would say so and not tap a neighbour.

One assumption remains to be checked in the shared helpers. `layout` probably measures and lays out the activity's content at the given height, and `click` probably works on whatever laid-out view it is given. Nothing here asks more of either than before: `layout` gets a smaller height, and `click` still gets a row of the same list. Requesting a scroll also marks the list as needing layout, so the following call has real work to do even if the screen already had that height.

The existing assertions are what pins the behaviour down, and they stay untouched: the checkstand is not finishing after the unpaid answer, and the paid answer shows 支付成功 and finishes it. I don't assert that the second tap skips the layout, because that depends on whether the checkstand refreshes its list, which is its own business. The opening comment says that `pay` lays the screen out tall, which stops being true, so it has to describe the scroll. A short remark at the second tap explains why it is normally cheap.

@@ -2,7 +2,8 @@
  * Walks the partner upgrade from the member tab through MemberPayActivity to CheckstandActivity,
  * then pays through PayService, whose answer the test sets. The after-hook resets that answer, so
  * a paid result cannot carry into later tests. The checkstand body is one RecyclerView whose last
- * row is the pay button, so pay lays the screen out tall before tapping it.
+ * row is the pay button, so pay scrolls the list to that row before tapping it. It lays the screen
+ * out at an ordinary height, and only when the row is not in place already.
  */
 package com.sylara.zq.ui.activity;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,12 @@
  * Job 42: paying for the partner level, from the member tab through MemberPayActivity.
  */
 public class CheckstandActivityTest extends ScreenTest {
+
+    /**
+     * Height in pixels that pay lays the checkstand out at, roughly a phone screen. It only has to
+     * hold the pay row, not the whole list.
+     */
+    private static final int CHECKSTAND_HEIGHT = 1280;
 
     @After
     public void unpaid() {
@@ -41,14 +49,35 @@
     }
 
     /**
-     * Taps 立即支付, the last row of the list.
+     * Taps 立即支付, the last row of the list. The screen is laid out only when that row is not in
+     * place yet.
      */
     private static void pay(CheckstandActivity checkstand) {
-        // A 12000-pixel-tall layout puts every row, including the last one, among the list's
-        // children.
-        layout(checkstand, 12000);
         RecyclerView list = checkstand.findViewById(R.id.base_body_rv);
-        click(list.getChildAt(list.getChildCount() - 1));
+        RecyclerView.ViewHolder payRow = findPayRow(list);
+        if (payRow == null) {
+            // Scrolling to the last row builds only the rows that fit on the screen with it.
+            list.scrollToPosition(payPosition(list));
+            layout(checkstand, CHECKSTAND_HEIGHT);
+            payRow = findPayRow(list);
+        }
+        assertNotNull("the pay row is not laid out", payRow);
+        click(payRow.itemView);
+    }
+
+    /**
+     * The pay row if the list holds it now. It is null while the row is scrolled out, and after a
+     * refresh of the whole list until the next layout, so a stale row is never tapped.
+     */
+    private static RecyclerView.ViewHolder findPayRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(payPosition(list));
+    }
+
+    /**
+     * The adapter position of the pay row, which is the last one.
+     */
+    private static int payPosition(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
     }
 
     @Test
@@ -80,6 +109,8 @@
         // succeeds and closes it.
         assertFalse(checkstand.isFinishing());
 
+        // The pay row is normally still in place from the first tap, so this one needs no layout.
+        // pay looks the row up again all the same, in case the list was refreshed.
         PayService.setTestResult(true);
         pay(checkstand);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
